The day-count tests only check one mid-month midnight, plus the empty and null start cases. Nothing shows that the count rolls over at the end of a month or a year. Nothing covers a leap February or a near-full day that stays on one date and must count as 0. The test helper can only build whole hours, so inputs just either side of midnight cannot be written.

The day-count test makes one fixed-date check. From 23:00 on 10 January to 01:00 on 12 January it expects 2, which shows the helper counts calendar days rather than 24-hour spans. The other checks are relative to today: 5 days ahead and 3 days back, each with an empty or null start. If the helper worked out day boundaries by hand, say by taking the day of the month, it could break on 31 January to 1 February or 31 December to 1 January. None of the current cases would notice. The opposite mistake would also pass: counting a long stretch inside one date as a day. Every fixed-date case so far crosses at least one midnight.

A second gap is the `millis` helper. It takes year, month, day and hour, and its `set` call passes 0 for the minute. The tightest case it can build is 23:00 to 00:00, a full hour. Two minutes across midnight cannot be expressed at all. I want a minute argument, but the existing calls to `millis` with four arguments must keep working unchanged. So the four-argument form becomes a thin overload that passes minute 0 to a new five-argument form. Changing the one signature would force me to rewrite the existing assertion, and I would rather not touch a check that already works.

The new cases go in their own test method, separate from the fallback-to-today test, so a failure points straight at the boundary logic. 23:59 on 31 January to 00:01 on 1 February should give 1, and 23:59 on 31 December 2030 to 00:01 on 1 January 2031 should also give 1. 00:01 to 23:59 on 20 March 2030 is almost 24 hours but stays on one date, so it should give 0. Noon on 28 February 2032 to noon on 1 March 2032 should give 2, because 2032 is a leap year with a 29th. Under the current helper only whole hours are possible. The nearest month-end input would be 23:00 on 31 January to 00:00 on 1 February, which says less about where the rollover happens.

Time zones are a risk, because `millis` builds its values in the default zone. The existing comment already says the result depends only on the arguments and that zone. I picked dates away from the common daylight-saving switches in the northern hemisphere. 20 March falls after the US change and before the European one. If the helper probably divides a millisecond difference by a day length, a 23- or 25-hour day could shift the count, so these dates keep the test stable. The comment in `millis` currently says `clear()` zeroes the minutes. That stops being true once minutes come from the caller, so it should only mention seconds and milliseconds.

Nothing else in the file changes. The server round-trip test and the existing day-count assertions stay exactly as they are. No check is dropped or loosened.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void dayCountRollsOverAtMidnightAcrossMonthAndYearEnds() {
+        // Two minutes either side of midnight already count as one day, and the end of a month or
+        // of a year rolls over like any other midnight.
+        assertEquals(1, Util.getCountOfDays(millis(2030, Calendar.JANUARY, 31, 23, 59), millis(2030, Calendar.FEBRUARY, 1, 0, 1)));
+        assertEquals(1, Util.getCountOfDays(millis(2030, Calendar.DECEMBER, 31, 23, 59), millis(2031, Calendar.JANUARY, 1, 0, 1)));
+
+        // One minute past midnight to one minute before the next is almost a full day, yet it stays
+        // on the same calendar day and counts as 0.
+        assertEquals(0, Util.getCountOfDays(millis(2030, Calendar.MARCH, 20, 0, 1), millis(2030, Calendar.MARCH, 20, 23, 59)));
+
+        // February 2032 has a 29th, so noon on the 28th to noon on March 1st counts as 2.
+        assertEquals(2, Util.getCountOfDays(millis(2032, Calendar.FEBRUARY, 28, 12, 0), millis(2032, Calendar.MARCH, 1, 12, 0)));
+    }
+
+    @Test
     public void dayCountIsWholeCalendarDaysFromCreatedOrTodayAndNegativeOnceExpired() {
         // 23:00 on the 10th to 01:00 on the 12th is only 26 hours, yet it counts as 2, so the
         // helper counts whole calendar days, not 24-hour spans.
@@ -65,11 +80,15 @@
     }
 
     private static String millis(int year, int month, int day, int hour) {
+        return millis(year, month, day, hour, 0);
+    }
+
+    private static String millis(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear() first zeroes the minutes, seconds and milliseconds, so the value depends only on
-        // the arguments and the default time zone.
+        // clear() first zeroes the seconds and milliseconds, so the value depends only on the
+        // arguments and the default time zone.
         c.clear();
-        c.set(year, month, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return String.valueOf(c.getTimeInMillis());
     }
 
